The selected and unselected looks of a tab in KFRankDetailTabLayout are spelled out three times: once for the first tab during setup, once when a tab is selected and once when it is unselected. Each copy finds the same two views again and sets a text size and a background, so a change to the selected look has to be made twice and is easy to miss for the first tab. Describe each look in one place and have all three situations use it. What appears on screen, the log output and the tolerance for missing views must stay as they are.

A tab here has two looks. Selected means 16sp text on shape_category_tab_yes, and unselected means 14sp text on shape_tab_no. The header comment says so in one sentence, but the code says it in three places: the i == 0 branch of the loop, onTabSelected and onTabUnselected. The two callbacks have the same shape from top to bottom. They take the custom view from the tab, find tab_content_text and tab_content_image, check each for null, then set a size and a background. Apart from the log text, only the size and the drawable differ.

The copy in the loop is the one that worries me most. It exists because the listener is attached after the first selection has already happened, so nothing else would highlight the first tab at the start. It therefore repeats the 16f and the shape_category_tab_yes of onTabSelected. If somebody changes the selected size to 18f in the callback only, the first tab opens at 16sp and turns to 18sp only after the user leaves it and comes back. That kind of mismatch is easy to overlook, because it disappears as soon as one switches tabs.

I want a single private method that takes the custom view and a Boolean saying whether the tab is selected, and that knows both looks. Each callback then comes down to its log call and one call to this method, and the first-tab branch becomes one call as well. I call it applyTabStyle and give the Boolean the name selected, passed as a named argument, so that a call reads clearly without looking up the signature.

I considered removing the first-tab branch altogether by attaching the listener before setupWithViewPager, so that the first selection would arrive through the callback. That does not work simply: at that moment the tabs have no custom view, since the loop is what gives them one, and the null checks would skip the styling. It would also add an onTabSelected log line during setup. Calling onTabSelected by hand from the loop has the same logging drawback. The early branch has a real reason to exist, so I keep it and only take away its private copy of the values.

Another option is to call the method for every tab in the loop, with selected set to i == 0. It looks tidy, but it does something the code does not do now. Today the other tabs get no size or background at this point and keep whatever item_category_tab gives them. That is probably the unselected look already, but I would have to check the layout to be sure, and a difference there would change the first screen. So the condition i == 0 stays, and the other tabs are left alone until the listener reaches them.

The parameter is a View? rather than a Tab. The loop already holds the inflated view, and the callbacks have a nullable tab from which tab?.customView gives exactly the nullable view needed. Inside the method both lookups use a safe call on the custom view, and the setters use safe calls on the results. A null tab, a tab without a custom view and a view lacking one of the ids all end as they do now: whatever is present gets styled and the rest is skipped. The drawable is still fetched only when there is a background view to receive it, because a safe call does not evaluate its arguments for a null receiver.

In the loop the branch currently calls setTextSize on nameText without a null check, while the background is handled with a safe call. The shared method is more lenient on the text, but that cannot show up, because nameText.setText runs just before it and would already fail on a missing view. The loop still needs nameText for the title. It no longer needs backgroundView, so that local goes. The first tab's text view is now looked up again inside the method, one repeated lookup per setup, which is negligible.

Take a user moving from the first tab to the third. At present onTabUnselected sets the first tab to 14f with shape_tab_no, and onTabSelected sets the third to 16f with shape_category_tab_yes. With the shared method the first call passes selected = false and picks 14f and shape_tab_no, and the second passes selected = true and picks 16f and shape_category_tab_yes. Now take a tab whose customView is null. Today both lookups give null and neither setter runs; afterwards the same thing happens one level down.

Outside the class nothing has to move. FragmentRankBinding finds this view by id and casts it to KFRankDetailTabLayout, so it relies only on the class name and type, and the new method is private. The resources property resolves to the layout's own resources in the method, just as it does from inside the listener object. I keep the one-argument getDrawable, since switching to a themed lookup could change how a drawable resolves and is a separate question.

The comments need some care too. The header ought to say where the two looks are set, and still explain why the first tab is handled in the loop. The remark about missing views and ids sits in onTabSelected today, though it applies equally to the other callback, so it belongs on the shared method. The note above onTabUnselected stays true as it stands.

A test should work through the public setup and not through the private method. With three pages and matching fragments, it should check that the first tab starts with 16sp text, that selecting the third leaves the third at 16sp and the first at 14sp, and that the backgrounds follow along. TextView reports its size in pixels, so the expected values have to be converted from sp. One more case is worth pinning down: replacing a tab's custom view with one that lacks tab_content_image should still resize the text and not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a TabLayout to a ViewPager and gives each generated tab an item_category_tab view titled
  * from the VideoListFragment at the same index. Selection shows only through that view: 16sp text
- * on shape_category_tab_yes when selected, and 14sp on shape_tab_no otherwise. The listener added
- * at the end of setup switches between the two. That listener is added after setupWithViewPager
- * has made its first selection, so the first tab's selected look is applied directly in the loop.
+ * on shape_category_tab_yes when selected, and 14sp on shape_tab_no otherwise. applyTabStyle sets
+ * either look. The listener added at the end of setup calls it whenever the selection changes.
+ * That listener is added after setupWithViewPager has made its first selection, so the loop
+ * applies the selected look to the first tab itself.
  */
 package com.li.feiyang.widget
 
@@ -48,14 +49,12 @@
                 val customView =
                     LayoutInflater.from(getContext()).inflate(R.layout.item_category_tab, null)
                 val nameText = customView.findViewById<TextView>(R.id.tab_content_text)
-                val backgroundView = customView.findViewById<View>(R.id.tab_content_image)
                 nameText.setText(tabTitle)
                 tab.setCustomView(customView)
                 // The listener cannot style this tab yet, so the selected look is set directly.
                 if (i == 0) {
                     // 默认选中第一个tab
-                    nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    backgroundView?.setBackground(resources.getDrawable(R.drawable.shape_category_tab_yes))
+                    applyTabStyle(customView, selected = true)
                 }
             }
         }
@@ -67,34 +66,30 @@
 
             override fun onTabSelected(tab: Tab?) {
                 Log.d("TopTabLayout", " onTabSelected " + tab)
-                // If the tab has no custom view or the ids are missing, the null checks leave it
-                // untouched.
-                val customView = tab?.customView
-                val nameText = customView?.findViewById<TextView>(R.id.tab_content_text)
-                val backgroundView = tab?.customView?.findViewById<View>(R.id.tab_content_image)
-                if (nameText != null) {
-                    nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                }
-                if (backgroundView != null) {
-                    backgroundView.setBackground(resources.getDrawable(R.drawable.shape_category_tab_yes))
-                }
+                applyTabStyle(tab?.customView, selected = true)
             }
 
             // Resets the text size and background so that only the selected tab keeps the
             // highlighted style.
             override fun onTabUnselected(tab: Tab?) {
                 Log.d("TopTabLayout", " onTabUnselected " + tab)
-                val customView = tab?.customView
-                val nameText = customView?.findViewById<TextView>(R.id.tab_content_text)
-                val backgroundView = tab?.customView?.findViewById<View>(R.id.tab_content_image)
-
-                if (nameText != null) {
-                    nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                }
-                if (backgroundView != null) {
-                    backgroundView.setBackground(resources.getDrawable(R.drawable.shape_tab_no))
-                }
+                applyTabStyle(tab?.customView, selected = false)
             }
         })
     }
+
+    /**
+     * Gives a tab's custom view its selected or unselected look. If the tab has no custom view or
+     * one of the ids is missing, the safe calls skip whatever is absent.
+     */
+    private fun applyTabStyle(customView: View?, selected: Boolean) {
+        val nameText = customView?.findViewById<TextView>(R.id.tab_content_text)
+        val backgroundView = customView?.findViewById<View>(R.id.tab_content_image)
+        val textSizeSp = if (selected) 16f else 14f
+        val backgroundRes =
+            if (selected) R.drawable.shape_category_tab_yes else R.drawable.shape_tab_no
+
+        nameText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        backgroundView?.setBackground(resources.getDrawable(backgroundRes))
+    }
 }
